The automation SK-SD listing can only show organisational units of level 10, because the level is written straight into the query. To check the SK and SD assignments of units on another level, someone has to change the code. The report should accept an optional second argument naming the organisational level to list. When that argument is absent or blank, it should list level 10 exactly as it does now. Existing calls that pass only the company number must keep producing the same PDF.

Today main reads only args[0] into w_poduzece, and report binds that value as the single parameter of the query. The level is not a parameter. The where clause is a literal " t1.nivoorg = 10  ", so whatever else the caller passes, the listing is always of level-10 units. The comment above the query and the header comment of the file both describe that fixed level. The rest of the report does not depend on the level. nivoorg is already printed as the first data column, and the order by already starts with t1.nivoorg. Rows of any other level would lay out the same way.

The natural fit is to treat the level the way the company number is treated. I will add a static String, w_nivoorg, next to w_poduzece with the default "10". main fills it from args[1] when that argument exists and is not blank. report trims it, parses it with Integer.parseInt and binds it as a second placeholder. This follows the existing pattern: the argument is kept as a string in a static field, and parsing happens where the statement is prepared.

I could instead splice the level into the SQL string, since the rest of the query is concatenated text. But the company number already goes through a PreparedStatement, and binding the level the same way keeps the query shape fixed. I also considered parsing args[1] in main so a bad value is caught early. report already handles a bad company number by throwing inside its try block: the error is printed and the file has no rows. A non-numeric level will now behave exactly the same, which is easier to reason about than two different failure paths.

Backward compatibility is the main constraint. The other class in the package calls Li01p05_5.main(par), probably with only the company number. The guard on args.length > 1 keeps that call working, and the default "10" makes its query equivalent to the current one. A second argument that is present but empty or only spaces also falls back to 10, because trimming it to nothing and then parsing would otherwise throw. An explicit "10" gives the same result as omitting it.

The placeholder order matters. The where clause now reads t1.poduzece = ? and t1.nivoorg = ?, so setInt(1, ...) stays the company number and setInt(2, ...) is the level. The comment above those calls says "the single parameter", which becomes false and has to be rewritten. The comment above the query talks of "every level-10 unit" and of nivoorg being "fixed at 10". It has to say instead that the level is fixed by the second parameter, which is still why the ordering is effectively by siforgj and then vlasnik. The javadoc of main and the opening comment of the file also have to mention the optional second argument.

I am deliberately leaving the title text unchanged. It does not name a level today, and changing printed texts is not part of this request. The first data column already shows which level was listed.

For example, with args {"3"} the query currently selects company 3, level 10. After the change it still does: w_nivoorg stays "10" and is bound as 10. With args {"3", "20"} the current code ignores "20" and again lists level 10. The new code binds 20 and lists the level-20 units of company 3, each row beginning with 20 in the Nivo column. With args {"3", "  "}, the blank argument is ignored and level 10 is listed.

A test should pin down four cases. A one-argument call yields the same rows as before. A second numeric argument selects that level, surrounding spaces included. A blank second argument falls back to 10. A non-numeric second argument leaves a PDF with no title, header or data rows, matching the behaviour for a bad company number.

@@ -1,5 +1,6 @@
 /*
- * Builds a landscape A4 PDF that lists one company's level-10 organisational units, each with the
+ * Builds a landscape A4 PDF that lists one company's organisational units of one level (level 10
+ * unless main gets another level as its second argument), each with the
  * SK and SD columns joined to it, and then hands the file to Fun.run. main reads settings through
  * IniXml into static fields, creates a uniquely named file in the PDF directory, opens the
  * document and calls report. report queries the database and writes each row as its own ten-column
@@ -91,9 +92,17 @@
 		 */
 		static String            w_poduzece="0";
 		
+		/**
+		 * Organisational level taken from the optional args[1]; it stays "10" when that argument
+		 * is missing or blank. report trims and parses it as an int for the query, so a
+		 * non-numeric value throws there and the query never runs.
+		 */
+		static String            w_nivoorg="10";
+		
 		   
 		/**
-		 * Expects the company number as its first argument; the configuration, output file,
+		 * Expects the company number as its first argument and accepts the organisational level
+		 * as an optional second one (level 10 when omitted); the configuration, output file,
 		 * document and report are set up in that order.
 		 */
 		public static void main(String[] args) {
@@ -119,6 +128,12 @@
 	    	// args[0] is read without a length check, so with no arguments an
 	    	// ArrayIndexOutOfBoundsException leaves main before any file is created.
 	    	w_poduzece        = args[0];
+	    	
+	    	// An optional second argument selects the organisational level; when it is missing
+	    	// or blank the listing keeps level 10.
+	    	if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+	    		w_nivoorg     = args[1];
+	    	}
 	    	
 	    	
 	    	File pdffile3 = new File(pdfDirectory); 
@@ -217,9 +232,9 @@
 	    	    /*Uspostavka veze na bazu*/	    		     
 	    	    if (con == null) con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 		        
-	    	    // The left join keeps every level-10 unit of the company even without a torgjed_sk
-	    	    // row, and then the t2 columns are null; since nivoorg is fixed at 10, the order
-	    	    // is effectively by siforgj, then vlasnik.
+	    	    // The left join keeps every unit of the chosen level of the company even without a
+	    	    // torgjed_sk row, and then the t2 columns are null; since nivoorg is fixed by the
+	    	    // second parameter, the order is effectively by siforgj, then vlasnik.
 	    	    String sql = "select  t1.poduzece,          "  + 
 	    	                 "        t1.nivoorg,		        "  + 
 	    	                 "        t1.siforgj,                "  + 
@@ -236,16 +251,17 @@
 	    	                 "                		   t2.poduzece = t1.poduzece and       " +
 	    	                 "                		   t2.siforgj  = t1.siforgj            " +
 	    	                 "where    t1.poduzece =    ?   and     " +
-	    	                 " t1.nivoorg = 10  "  +                 
+	    	                 " t1.nivoorg = ?  "  +                 
 	    	
 	    	
 	    	"order by t1.nivoorg,      " +
 	    	"         t1.siforgj,      " +
 	    	"         t1.vlasnik       " ;
 	            PreparedStatement stmt    = con.prepareStatement(sql);
-	            // The single parameter is the company number; surrounding spaces from the argument
-	            // are trimmed first.
+	            // The first parameter is the company number and the second the organisational
+	            // level; surrounding spaces from the arguments are trimmed first.
 	            stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+	            stmt.setInt(2, Integer.parseInt(w_nivoorg.trim()));
 	            ResultSet rs              = stmt.executeQuery();
 
 
